Today the multi-group summary update always uses the date derived from the GL system's next run date. That makes it impossible to re-run the branch summary for another accounting date. The step should accept an optional run date from the step context (a Date or a yyyyMMdd string) and keep today's behaviour when none is given.

In writeChunk, a non-empty chunk reads the GlSystem from the context under AcCommonEnum.SYSTEM's code. It takes `nextRunDate` from it, turns that into `runDate` with DateUtils.getLastDay, and passes that date with the period number to upMulSumAcct. Nothing else can influence the date. When a job has to replay the summary for a specific day, for example after a correction, the only option is to change the system record, which is far too broad.

I'll add a context parameter under a new key, MUL_SUM_RUN_DATE, read in a small helper next to writeChunk. Step parameters probably come from job configuration as strings, while programmatic callers would rather pass a Date. So the helper accepts either type: a Date is used as is, and a non-empty string is parsed as yyyyMMdd with a non-lenient SimpleDateFormat. Non-lenient parsing means "20240231" fails instead of rolling over into March. A bad string raises IllegalArgumentException naming the key and the value, which is better than quietly falling back to the system date. Anything else (absent, empty or another type) falls back to `DateUtils.getLastDay(glSystem.getNextRunDate())`, exactly as today. I keep the override out of beforeSegment so the date is resolved where it is used, next to the GlSystem lookup.

Two examples. With no parameter set, the date stays the last day derived from nextRunDate, as it is now. With "20240131" set, upMulSumAcct receives 31 January 2024 rather than the derived date. The period number still comes from glSystem in both cases, so the override does not change `periodNo`. GlSystem is still required because the period number is read from it. The class header comment describes the date as derived from the next run date, so it needs updating. Tests should cover the fallback, a Date override, a string override and a rejected invalid string.

@@ -5,7 +5,8 @@
  * SUBJCET_KEY, builds the segment condition map and then runs the base class setup. writeChunk
  * uses the chunk only to decide whether to run. For a non-empty chunk it makes one upMulSumAcct
  * call for the node's branch, passing the period number, the date derived from the next run date
- * and the subject map.
+ * and the subject map. The date can be overridden through the MUL_SUM_RUN_DATE context parameter,
+ * given as a Date or a yyyyMMdd string.
  */
 package com.dalnovex.accounting.job.service.stateTrans;
 
@@ -25,6 +26,8 @@
 import com.dalnovex.comet.batch.model.Segment;
 import com.dalnovex.comet.batch.model.StepContext;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,6 +46,7 @@
 
     private static Logger logger = LoggerFactory.getLogger(CoaUpMulAcctSumStep.class);
     private static final String SUBJCET_KEY = "SUBJCET_KEY";
+    private static final String RUN_DATE_KEY = "MUL_SUM_RUN_DATE";
     @Resource
     private GlStor glStor;
     @Resource
@@ -106,10 +110,28 @@
             GlSystem glSystem = (GlSystem) stepContext.getParam(AcCommonEnum.SYSTEM.getCode());
             // The branch comes from the node, not from the items in the chunk.
             String branch = stepContext.getDataLocation().getNodeId();
-            Date nextRunDate = glSystem.getNextRunDate();
-            Date runDate = DateUtils.getLastDay(nextRunDate);
+            Date runDate = resolveRunDate(stepContext, glSystem);
             String periodNo = glSystem.getPeriodNo();
             coaSumUpMulService.upMulSumAcct(branch, periodNo, runDate, acSubjectMap);
         }
     }
+
+    private Date resolveRunDate(StepContext stepContext, GlSystem glSystem) {
+        // A Date or a non-empty yyyyMMdd string under RUN_DATE_KEY wins; otherwise the date is
+        // derived from the next run date.
+        Object override = stepContext.getParam(RUN_DATE_KEY);
+        if (override instanceof Date) {
+            return (Date) override;
+        }
+        if (override instanceof String && !((String) override).isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            format.setLenient(false);
+            try {
+                return format.parse((String) override);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("invalid " + RUN_DATE_KEY + ": " + override, e);
+            }
+        }
+        return DateUtils.getLastDay(glSystem.getNextRunDate());
+    }
 }
